On the change screen, the two reach buttons each make a fresh "need more reach" toast on every tap. Alternating taps between them, or a few quick taps, queue a string of identical toasts that keep appearing one after another, even after the user has pressed back and left the screen. Only one such message should show at a time, and leaving with back should dismiss it.

Today onViewClick handles ids 2 and 3 by calling Toast.makeText(...).show() directly whenever activity.poiCount is below 1000 or 2000. Nothing keeps hold of the toast, so each qualifying tap adds another one to the system queue. The listeners are throttled, but reach1000Click and reach2000Click are separate ThrottledClick instances with their own ids, so throttling one does nothing to the other. Say poiCount is 500 and the user taps reach 1000, reach 2000 and reach 1000 again. That queues three LENGTH_SHORT toasts with the same need_more_reach text, and they play one after another. Case 1 then calls activity.onBackPressed(), and any toasts still queued keep showing over whatever screen comes next.

My fix is to keep the last reach toast in a private field on the binding. Both reach cases will go through one private helper that cancels the previous toast before it makes and shows the new one. With poiCount 500, the same three taps leave just the last toast on screen, for one short duration. The back case cancels the held toast before it calls onBackPressed, so the message does not outlive the screen. I considered raising the throttle interval, or sharing one listener between both buttons, but that would change how the click ids reach onViewClick. It would also still not clear a toast when the user goes back. Cancelling the toast addresses the stacking itself and leaves the click routing alone.

The thresholds and conditions stay exactly as they are. With poiCount 1500, case 3 still shows the toast and case 2 stays silent. With poiCount 2000, both stay silent, and a tap at or above the threshold does not touch a toast that is already showing. Every case still does nothing while the activity is null, and that includes the new cancel in case 1, because it sits inside the same guard. The text and the LENGTH_SHORT duration do not change. All of this runs on the main thread, the only thread that delivers clicks, so the field needs no lock. It is not part of the dirty-flag state that the synchronized blocks protect. After a cancel I set the field back to null, so a later cancel does not act on a stale toast.

Outside onViewClick, the only other changes are the new field declaration beside the listener fields and the two private helpers that show and cancel the reach toast. Nothing public changes. The constructor, setChangeBangActivity and executeBindings keep their behaviour, and the board test can still call performClick on both reach buttons.

A test should set poiCount below 1000, click reach1000Button and then reach2000Button, and check that the latest toast still carries need_more_reach while the first one has been cancelled. It should also check that a back click after a reach tap leaves no toast showing. Finally, it should check that with poiCount 2000 neither button produces a toast.

@@ -36,6 +36,8 @@
     public final app.installer.DebouncedClickListener backClick;
     public final app.installer.DebouncedClickListener reach2000Click;
     public final app.installer.DebouncedClickListener reach1000Click;
+    // Reach toast last shown; cancelled before the next one so repeated taps do not queue up.
+    private Toast reachToast;
 
     public ChangeBangBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Eight slots: four tagged views plus the four ids in sViewIdMap.
@@ -82,6 +84,8 @@
         switch (id)
         {
             case 1: if ( activity != null) {
+                    // Leaving the screen dismisses a reach toast that is still showing.
+                    cancelReachToast();
                     activity.onBackPressed();
                 }
                 break;
@@ -89,16 +93,29 @@
             // toast and case 2 stays silent; with 2000, both stay silent.
             case 3: if ( activity != null
                     && activity.poiCount < 2000) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.need_more_reach), Toast.LENGTH_SHORT).show();
+                    showReachToast(activity);
                 }
                 break;
             case 2: if ( activity != null
                     && activity.poiCount < 1000) {
-                    Toast.makeText(activity,
-                            activity.getString(R.string.need_more_reach), Toast.LENGTH_SHORT).show();
+                    showReachToast(activity);
                 }
                 break;
+        }
+    }
+
+    // Replaces any reach toast still showing or queued, so alternating taps show one message.
+    private void showReachToast(com.fenterix.fire.maxfre.uis.bang.ChangeBangTopActivity activity) {
+        cancelReachToast();
+        reachToast = Toast.makeText(activity,
+                activity.getString(R.string.need_more_reach), Toast.LENGTH_SHORT);
+        reachToast.show();
+    }
+
+    private void cancelReachToast() {
+        if (reachToast != null) {
+            reachToast.cancel();
+            reachToast = null;
         }
     }
     // True while bindings are still pending.
